The Terms, FAQ, Privacy and Contact entries in the drawer's About Us section do nothing when tapped on a device with no app that can open a web page or compose an email. The user gets no page, no message and no way to reach support. In that case, each of these taps should offer the system share sheet with the link, or with the support text preceded by the support address when there is one, so that the user can pass it on another way. Devices that do have a browser or an email app must behave exactly as they do now.

The three web entries follow one pattern. Each click handler builds an ACTION_VIEW intent from a string resource, asks resolveActivity whether any app can take it, and calls startActivity only if the answer is not null. The check is sensible, because starting an unhandled VIEW intent throws ActivityNotFoundException. However, none of the three checks has an else branch, so a null result ends the handler in silence and the row looks broken.

The contact handler has the same gap. It prepares an ACTION_SENDTO intent with a bare mailto: URI, fills in a recipient if it finds one, puts supportData in EXTRA_TEXT, and then starts a chooser only when resolveActivity finds an email app. Without such an app, the text and the address that the handler has just assembled are thrown away. This is the worst of the four cases, because a user who taps Contact probably already has a problem.

What the user needs in all four cases is the content itself: the link, or the support text together with the address it should go to. Android already has a way to hand plain text to whatever apps are installed, which is ACTION_SEND with the type text/plain. A messaging or notes app can take it even when no browser or email app exists. So I use the share sheet as the fallback and leave the normal path alone.

The simplest alternative is a toast saying that no app was found. It would need a new translated text, and it would still leave the user without the link or the address. Copying to the clipboard is another option, but it is invisible unless a message accompanies it, so the tap would still appear to do nothing. The share sheet is visible by itself and needs no new text, because its title can come from strings that are already on screen.

I also consider dropping the resolveActivity check and catching ActivityNotFoundException instead. That would work for the links, which are started directly. It would not work for the email intent, because that one is wrapped in Intent.createChooser, and starting a chooser succeeds even when nothing matches inside it. Keeping the check gives both paths the same decision point, so I move it into a small helper, canOpen, and let both the links and the email ask it.

For the links I add openWebLink, which takes the string resource and a title. It reads the link once, builds the VIEW intent, starts it if canOpen says yes, and otherwise passes the link to shareText. The three handlers then shrink to one call each. Writing an else branch into every handler would also work, but it would repeat the same fallback three times, and the next entry added to the menu could easily miss it.

The title of the share sheet for a link is the text of the matching label in the drawer menu: labelTerms, labelFaq or labelPrivacy. The user has just tapped that row, so the same words on the sheet explain where it comes from. For Contact I keep the string that the email chooser already uses, settings_aboutus_contactus, and read it once for both branches.

The contact handler needs a slightly different shape, because the address now has two uses. At present it exists only inside four nested let blocks and an isNotEmpty test. I replace them with a single safe-call chain ending in takeIf, which gives supportEmail a non-empty address or null. The conditions are the same as before: a missing profile, challenge, support entry or email gives null, and so does an empty email. The composer still receives arrayOf(supportEmail, "") when there is an address, and no EXTRA_EMAIL when there is none.

In the fallback, the address has to be part of the text. Apps that accept plain text generally ignore EXTRA_EMAIL, so a user who shares to a notes app would otherwise keep the support details but lose the destination. I build the text with listOfNotNull and joinToString, using a blank line as the separator. If supportEmail is "S" and supportData is "D", the shared text is "S", an empty line, then "D". If supportEmail is null, the shared text is just "D", with no stray blank line at the top.

Take a tap on the terms row on a device with no browser. Today resolveActivity returns null, the condition is false, and nothing starts. With the new code, canOpen returns false, and shareText starts a chooser whose inner intent is ACTION_SEND with the value of link_cgu in EXTRA_TEXT. On a device with a browser, both versions start the same ACTION_VIEW intent for the same URI, directly and without a chooser.

The remaining edge case is a device where nothing accepts plain text either. I deliberately do not guard shareText with another resolveActivity call, because that would bring the silent tap back. The chooser is a system activity, so it starts anyway and shows its own notice that no app is available. The contact fallback also stays inside the existing try, so the handling of NameNotFoundException is not affected.

There is one more situation to keep in mind. On recent Android versions, package visibility rules can make resolveActivity return null although a suitable app is installed, depending on the target SDK and the manifest. Whether that applies to this app still has to be checked. If it does, those users get the share sheet where they get nothing today, which is an improvement, although declaring the queries in the manifest would be the proper remedy.

supportData probably contains device and account details, so it matters where it can go. The share sheet sends nothing by itself: the user picks the target app, just as the user picks the email app in the current chooser. The new helpers are private and the constructor keeps its parameters, so MainPresenter, which creates this class, needs no change. The header comment describes what the click handlers open, so it should mention the fallback as well.

A test should pin down both sides of the decision. With a handler registered for VIEW, each of the three rows should start a plain ACTION_VIEW intent with its own link. Without one, it should start a chooser that wraps ACTION_SEND with exactly that link. For Contact, the cases worth covering are an email app present, no email app with an address, no email app with a null address, and an empty address, which must behave like null in both branches.

@@ -2,7 +2,9 @@
  * Wires the main screen's navigation drawer and bottom tab bar to a paged container, and styles
  * both from flags on ChallengeProfile. The constructor fills the drawer header and menu and
  * attaches click handlers. These open fragments, dialogs, web links or an email composer through
- * ViewPagerNavigator or the activity. The constructor then optionally builds the challenge list,
+ * ViewPagerNavigator or the activity. When no installed app can open a link or compose an email,
+ * the link or the support text is offered through the system share sheet instead. The constructor
+ * then optionally builds the challenge list,
  * subscribes to profile updates and, as its last step, calls setupPager to build the tabs. The tab
  * count and tab positions depend on isChallengeALM and hasChallengeOptions, and the message badge
  * and selectHomeTab use the same index rule. Rx subscriptions live in compositeDisposable until
@@ -173,26 +175,15 @@
         }
 
         binding.drawerMenu.containerAboutUsTerms.setOnClickListener {
-            val goContact = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_cgu)))
-            // Each external link starts only when some app can handle the VIEW intent, which
-            // avoids ActivityNotFoundException on devices with no browser.
-            if (goContact.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(goContact)
-            }
+            openWebLink(R.string.link_cgu, binding.drawerMenu.labelTerms.text)
         }
 
         binding.drawerMenu.containerAboutUsFaq.setOnClickListener {
-            val goFaq = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.link_faq)))
-            if (goFaq.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(goFaq)
-            }
+            openWebLink(R.string.link_faq, binding.drawerMenu.labelFaq.text)
         }
 
         binding.drawerMenu.containerAboutUsPrivacy.setOnClickListener {
-            val goPrivacy = Intent(Intent.ACTION_VIEW, Uri.parse(activity.resources.getString(R.string.link_privacy)))
-            if (goPrivacy.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(goPrivacy)
-            }
+            openWebLink(R.string.link_privacy, binding.drawerMenu.labelPrivacy.text)
         }
 
         binding.drawerMenu.containerAboutUsContact.setOnClickListener {
@@ -210,25 +201,24 @@
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
                 val intent = Intent(android.content.Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                // A recipient is added only when the profile, challenge, support entry and email
-                // are all present and the email is non-empty; otherwise the composer opens with no
-                // recipient filled in.
-                loggedUserProvider.currentProfile?.let { profile ->
-                    profile.challenge?.let { chal ->
-                        chal.support?.let { supportText ->
-                            supportText.email?.let { supportEmail ->
-                                if (supportEmail.isNotEmpty()) {
-                                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail, ""))
-                                }
-                            }
-                        }
-                    }
+                // The address is null when the profile, challenge, support entry or email is
+                // missing, or when the email is empty; the composer then opens with no recipient
+                // filled in.
+                val supportEmail = loggedUserProvider.currentProfile?.challenge?.support?.email?.takeIf { it.isNotEmpty() }
+                if (supportEmail != null) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail, ""))
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, supportData)
-                if (intent.resolveActivity(activity.packageManager) != null) {
+
+                val contactTitle = activity.getString(R.string.settings_aboutus_contactus)
+                if (canOpen(intent)) {
                     // Wrapped in a chooser so the user picks the mail app each time, titled with
                     // the contact-us label.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.settings_aboutus_contactus)))
+                    activity.startActivity(Intent.createChooser(intent, contactTitle))
+                } else {
+                    // Without an email app the support text is shared instead. The address goes
+                    // into the text itself, because plain text apps generally ignore EXTRA_EMAIL.
+                    shareText(listOfNotNull(supportEmail, supportData).joinToString("\n\n"), contactTitle)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.e(e, "onCreateView")
@@ -535,6 +525,37 @@
         }
     }
 
+    /**
+     * Opens the web link held by a string resource. The VIEW intent starts only when some app can
+     * handle it, which avoids ActivityNotFoundException on devices with no browser; otherwise the
+     * link is offered through the share sheet under the given title.
+     */
+    private fun openWebLink(linkRes: Int, title: CharSequence) {
+        val link = activity.getString(linkRes)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (canOpen(viewIntent)) {
+            activity.startActivity(viewIntent)
+        } else {
+            shareText(link, title)
+        }
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(activity.packageManager) != null
+    }
+
+    /**
+     * Offers plain text to the installed apps. The chooser is started without a canOpen check: it
+     * is a system screen that shows its own notice when no app matches, so the user always gets a
+     * visible answer.
+     */
+    private fun shareText(text: String, title: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private fun setupPager() {
 
 
